Converting a checkout cart back from the older cart model to the cart service's model loses reward details. Every reward comes back with an empty payer, a value of 0 and an empty value type, even when the caller still holds the service cart it came from. A caller should be able to supply that cart and get the real details back for each reward that is still the same. Rewards without a counterpart, and carts that are not the same cart, should keep today's placeholders. Existing calls from Kotlin and Java must behave as they do now. The brand campaign stays out of scope.

toNewCartResult turns the older GetCartResult into the cart service's model. For each reward it copies amount, id, name and type, and then writes paidBy = "", value = 0 and valueType = "". Those three are constants because the older reward carries only id, name, type and amount, so the older model alone cannot supply anything better. Code that reads the converted cart cannot tell a reward whose value really is 0 from one whose value was lost on the way.

The information is often still within reach, though. Callers such as CheckOutPresenter receive the service's cart and pass it through toOldCartResult before storing it in the checkout state. A caller that keeps the service cart has the full Reward objects, but toNewCartResult gives it no way to hand them over. It would have to patch the rewards after every conversion, and each caller would need its own matching rule.

I want toNewCartResult to accept an optional sourceCart, the service cart that the older one was made from. The obvious alternative is to add paidBy, value and valueType to the older Reward. That changes a model that is probably used well beyond this conversion and may also be serialized, so I would have to check much more than this mapping. Remembering the last converted cart inside CartExtension is worse, because a stateless object would gain hidden state and could answer with the wrong cart.

Matching has to be strict. An id alone is tempting, but if the amount has changed since the first conversion, the old value and valueType may no longer describe that reward. So a source reward counts as the same only when id, name, type and amount are all equal, which is everything the older model knows about it. When they are, I return the source Reward itself instead of building a new one from its parts. The result then shares that object with sourceCart, and the KDoc should say so. When nothing matches, the reward is built with the same three constants as today.

Two rewards can look identical in the older model and still differ in paidBy. If every lookup simply took the first match, both would receive the first one's details. I therefore copy the source rewards into a mutable list and remove each match from it, so the second lookalike gets the second source reward. Because the list is a copy, the rewards list of sourceCart itself is not modified. The search is linear for each reward, which is fine for the handful of rewards a cart is likely to have.

The source cart also has to be the right one. The same reward could appear in two different carts with a different payer, and the four compared fields would not reveal that. I compare the guid of sourceCart with the guid of the older cart, and ignore the source's rewards when they differ. Ignoring it is gentler than throwing, since the caller then gets exactly the conversion it has now. A source cart with null rewards gives an empty candidate list and also falls back to the constants. If the older cart's own rewards are null, the result stays null, whatever the source contains.

Take an older cart with guid "c1" and one reward with id 12, name "Weekend", type "discount" and amount 500. The service cart "c1" has the same reward with paidBy "restaurant", value 10 and valueType "percentage". Under the present code the converted reward has paidBy "", value 0 and valueType "". With that service cart as sourceCart, it comes back with "restaurant", 10 and "percentage". If the amount in the older cart is 400 instead, or the service cart's guid is "c2", the result is again "", 0 and "".

Compatibility needs some care because the function is @JvmStatic. A default value of null keeps Kotlin source calls working, but on its own it would leave Java with only the two-argument method. Adding @JvmOverloads keeps the one-argument static method as well. With no source cart the candidate list is empty, so every reward takes the constant branch and existing calls get equal values.

The comments have to follow. The header says that going back gives each reward fixed values, which is no longer true in every case. The KDoc on toNewItem contrasts cart lines with reward and brand campaign data, so it should say that reward details need a source cart. The brand campaign is still dropped even when a source is given, and I want that written down so nobody assumes otherwise.

A test should pin down the full match and a changed amount, plus a source with another guid. It should also cover two lookalike rewards with different paidBy values, checking that each keeps its own and that the source list still has both afterwards. Finally, a conversion without a source should still give the three constants, and null rewards should stay null. A small Java call to the one-argument method would protect the overload.

@@ -4,9 +4,10 @@
  * MenuProduct through MenuProductAdapter. Both directions copy the top-level fields one to one and
  * convert cart lines through the private toOldItem and toNewItem helpers. A null items or rewards
  * list stays null, and a present list is mapped into a new ArrayList. A round trip is not
- * lossless. Going back to the new model drops the brand campaign and gives each reward fixed
- * paidBy, value and valueType values, because the older reward carries only id, name, type and
- * amount. A null payment method or delivery time becomes a default-constructed one.
+ * lossless. Going back to the new model drops the brand campaign. The older reward carries only
+ * id, name, type and amount, so paidBy, value and valueType can only come from a source cart that
+ * the caller passes in. A reward without a match there gets fixed values for them. A null payment
+ * method or delivery time becomes a default-constructed one.
  */
 package com.renretix.cart.service.extension
 
@@ -105,9 +106,17 @@
             }
         }
 
-    /** The older result as the cart service's model (without the brand campaign, which it doesn't keep). */
+    /**
+     * The older result as the cart service's model, without the brand campaign, which is dropped
+     * even when a source cart is given.
+     *
+     * @param sourceCart the cart service's result that this older one was made from, if the caller
+     * still has it. Rewards that are unchanged since then are taken from it as the same objects,
+     * with their paidBy, value and valueType. A cart with another guid is ignored.
+     */
     @JvmStatic
-    fun OldGetCartResult.toNewCartResult(): GetCartResult =
+    @JvmOverloads
+    fun OldGetCartResult.toNewCartResult(sourceCart: GetCartResult? = null): GetCartResult =
         GetCartResult(
             guid = guid,
             address = address,
@@ -146,13 +155,38 @@
             businessType = businessType,
             orderSubtotal = orderSubtotal,
             productWarning = productWarning,
-            rewards = rewards?.mapTo(ArrayList()) { Reward(amount = it.amount, id = it.id, name = it.name, paidBy = "", type = it.type, value = 0, valueType = "") },
+            rewards = toNewRewards(sourceCart),
             minimumAmountForFreeDelivery = minimumAmountForFreeDelivery,
             missingProductOption = missingProductOption,
             plusShop = plusShop,
             priorityDelivery = priorityDelivery,
             deliveryDate = deliveryDate,
         )
+
+    /**
+     * Converts the rewards, looking up their details in [sourceCart] if it has this cart's guid.
+     * Each match is taken out of a copy of the source rewards, so two rewards that look alike in
+     * the older model don't both get the details of the first one.
+     */
+    private fun OldGetCartResult.toNewRewards(sourceCart: GetCartResult?): ArrayList<Reward>? {
+        val candidates = sourceCart?.takeIf { it.guid == guid }?.rewards.orEmpty().toMutableList()
+        return rewards?.mapTo(ArrayList()) { it.toNewReward(candidates) }
+    }
+
+    /**
+     * Removes and returns the first candidate that equals this reward in all four fields of the
+     * older model. Without one, the fields that the older model lacks get fixed values.
+     */
+    private fun OldReward.toNewReward(candidates: MutableList<Reward>): Reward {
+        val match = candidates.indexOfFirst {
+            it.id == id && it.name == name && it.type == type && it.amount == amount
+        }
+        return if (match >= 0) {
+            candidates.removeAt(match)
+        } else {
+            Reward(amount = amount, id = id, name = name, paidBy = "", type = type, value = 0, valueType = "")
+        }
+    }
 
     /**
      * Copies the same 18 fields by name into the older line model, with no defaults or
@@ -183,7 +217,8 @@
 
     /**
      * Mirrors toOldItem field for field. A cart line that goes old to new to old therefore keeps
-     * all 18 values, unlike the cart-level reward and brand campaign data.
+     * all 18 values. The cart-level reward details need a source cart for that, and the brand
+     * campaign data is always lost.
      */
     private fun OldCartItemsResult.toNewItem() = CartItemsResult(
         guid = guid,
